A remote-control client that connects and then goes silent keeps its connection, its reading thread and its row in the client table for as long as the process lives. Nothing limits how long a client may stay quiet, and nothing shows how long it has been quiet. I want an optional idle limit that a server can set per client, after which a silent client is told why and disconnected. I also want each client to report when it last sent something and how long it has been idle. With no limit set, clients must behave exactly as they do today.

Today the reading thread sits in `input.readLine()` inside the `while(isRunning && ...)` loop and blocks until a line arrives, the stream ends, or something calls `disconnect()`. The socket is never given a read timeout, so a client that opens a connection and then says nothing ties up a thread and a slot in the server's peer list indefinitely. The only timing information the class keeps is `connectedAt`, which says when the client arrived but nothing about whether it is still active. The client table already has a column for connected time, and an operator looking at it cannot tell a busy client from an abandoned one.

The class already owns the socket and the read loop, so the limit belongs here rather than in the server. The standard tool is `Socket.setSoTimeout`: with a non-zero value, a blocking read that gets no data within that many milliseconds throws `SocketTimeoutException`, and the socket itself stays valid. I add `setIdleTimeout(int millis)` and `getIdleTimeout()`. The setter stores the value and passes it to `setSoTimeout`. A value of 0 is the socket's own "wait forever" setting, and it is also the default, so a client nobody configures keeps today's behaviour. Negative values would make `setSoTimeout` throw `IllegalArgumentException`, so I clamp them to 0, which means "disabled". If the socket is already closed, `setSoTimeout` throws `SocketException`. I catch that and log it the same way the constructor logs its stream errors, because the reading thread will notice the closed socket on its own anyway.

I could instead run a separate timer that compares timestamps and calls `disconnect()` when a client has been quiet too long. The class already has a clean shutdown route, though: when the loop ends for any reason, `stop()` unregisters the client and closes the connection. Letting the blocking read itself time out means the reading thread is the one that finds the idleness, leaves the loop and goes through `stop()`. That needs no second thread, no shared flag and no extra synchronisation. I also considered catching the timeout inside the loop and continuing, checking a timestamp each time. `BufferedReader` over an `InputStreamReader` is not guaranteed to keep a partly read line across an exception, though. Since a timeout always ends the connection here, that partial-line question never comes up.

The timeout therefore gets its own `catch(SocketTimeoutException e)` placed before the general `catch(Exception e)`. That clause logs which client timed out and after how many milliseconds. It sends a short notice so the user at the other end knows why the connection dropped, and then falls through to the existing `stop()` call. This notice only ever goes out when a timeout has been set, so clients that never opt in see no new text. Without the dedicated clause, the timeout would land in the generic handler and print a stack trace for something that is not an error.

There is a subtlety in what "idle" means with a socket timeout. The timeout applies to each underlying read, not to whole lines. A client that trickles bytes without ever sending a newline keeps resetting it, so the limit catches silence, not slowness. For a line-based remote shell that is the right meaning. Also, the Java documentation says the option has to be set before a blocking call begins in order to affect it. A value changed while the thread is already blocked takes effect on the next read, so the javadoc advises setting it before `start()`.

For the reporting half, I add a `lastActivityAt` field. The constructor sets it equal to `connectedAt`, so a client that has sent nothing counts as idle since it arrived. The read loop updates it each time a line comes in. I update it for every line, including empty lines and lines without a `!` or `.` prefix. Those still prove the other side is alive, even though they are skipped or ignored without a reply. The field is written by the reading thread and read by whoever builds the table, probably the Swing thread, so I mark it `volatile`. I do the same for `idleTimeout`, which the server sets and the reading thread reads in its log message.

Two readers expose it: `lastActivityAt()`, which mirrors the existing `connectedAt()` accessor, and `getIdleTime()`, which returns a readable string. The hh:mm:ss formatting currently lives inside `getConnectedTime(long)`. I move it into a private static `formatDuration(long millis)` and have both methods call it, instead of copying the arithmetic. `getConnectedTime` keeps its signature and its output. The table model calls it as `rc.getConnectedTime(rc.connectedAt())`, and that call still produces exactly the same string. The existing comment about 3725 seconds and uncapped hours moves with the arithmetic, where it is still true.

As a worked example, take a client that connects, sends `!help` right away and then goes silent. Under the present lines, an hour later `getConnectedTime` says "01:00:00", the thread is still blocked in `readLine()`, and the client stays registered with no end in sight. Under the new lines, with no timeout set, everything is identical except that `getIdleTime()` now reports roughly "01:00:00" as well. If the server had called `setIdleTimeout(300000)` before `start()`, the read throws `SocketTimeoutException` after 300 seconds without a byte. The log gets a line naming the client's id and the 300000 ms limit, the client receives the notice, and `stop()` removes it from the peer list.

A second example is the formatting itself. For a client silent for 3725 seconds, `formatDuration(3725000)` divides to 3725, takes 5 seconds, 2 minutes and 1 hour, and pads each to two digits, giving "01:02:05". That is the same result `getConnectedTime` gives today for a connection of that age, because the arithmetic is unchanged and has only moved.

Apart from the new imports, nothing else in the class needs touching. `disconnect()` and `force_disconnect()` still work the same way. `shutdownInput()` makes the pending read return end of stream, not a timeout, so a manual disconnect is never mistaken for idleness. `isConnected()` and `getIP()` are untouched. The imports needed are `java.net.SocketException` for the setter's catch and `java.net.SocketTimeoutException` for the new clause in `run()`.

A test should pin down a few things. With no timeout set, a silent client stays connected well past any short interval. With a small timeout, such as a few hundred milliseconds, a silent client is unregistered after roughly that long and receives the notice line first. A client that keeps sending lines faster than the timeout is never dropped. `lastActivityAt()` advances when a line arrives, including an empty one. `setIdleTimeout(-5)` ends up as 0 and does not throw. `getConnectedTime` still returns "01:02:05" for a start time 3725 seconds in the past.

@@ -5,6 +5,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import log.Log;
 
@@ -21,6 +23,15 @@
   private boolean isRunning;
   protected RemoteServer rs;
   private long connectedAt;
+  /**
+   * Time of the last line received from the client, in milliseconds. Written by the reading
+   * thread, read by whoever displays the client.
+   */
+  private volatile long lastActivityAt;
+  /**
+   * Milliseconds the client may stay silent before it is disconnected; 0 means no limit.
+   */
+  private volatile int idleTimeout = 0;
   private int id = 0; // self id
   /**
    * Shared by all clients. Each constructor takes the current value and advances it, so ids start
@@ -48,6 +59,7 @@
       Log.writeln("[remotecontrol_client, error] Error: " + e.getMessage());
     }
     connectedAt = System.currentTimeMillis();
+    lastActivityAt = connectedAt; // a client that has sent nothing is idle since it connected
     id = g_id++; // set to next "free" id
     
     isRunning = true;
@@ -94,6 +106,37 @@
       return true;
     }
     return false;
+  }
+  
+  /**
+   * Sets how long the client may stay silent before it is disconnected.
+   * A value of 0 (the default) disables the limit; negative values are
+   * treated as 0. The value applies from the next read on, so it is best
+   * set before start().
+   * @param millis Idle timeout in milliseconds, 0 to disable
+   */
+  public void setIdleTimeout(int millis)
+  {
+    if(millis < 0) millis = 0;
+    idleTimeout = millis;
+    try
+    {
+      socket.setSoTimeout(millis);
+    }
+    catch(SocketException e)
+    {
+      e.printStackTrace();
+      Log.writeln("[remotecontrol_client, error] Error: " + e.getMessage());
+    }
+  }
+  
+  /**
+   * Returns the idle timeout of this client
+   * @return Idle timeout in milliseconds, 0 if disabled
+   */
+  public int getIdleTimeout()
+  {
+    return idleTimeout;
   }
   
   public void disconnect()
@@ -154,6 +197,8 @@
       // while we're connected
       while(isRunning && (message = input.readLine()) != null)
       {
+        // Every line counts as activity, including empty and ignored ones.
+        lastActivityAt = System.currentTimeMillis();
         // Empty lines are skipped; charAt(0) would throw on them.
         if(message.length() == 0) continue;
         char trigger = message.charAt(0);
@@ -166,14 +211,20 @@
         }
       }
     }
+    catch(SocketTimeoutException e)
+    {
+      // Only thrown when an idle timeout is set and no data arrived within it.
+      Log.writeln("[remotecontrol_client] Client " + id + " idle for " + idleTimeout + " ms, disconnecting.");
+      send("Disconnected after being idle for too long.");
+    }
     catch(Exception e)
     {
       e.printStackTrace();
       Log.writeln("[remotecontrol_client, error] Error: " + e.getMessage());
     }
     
-    // Reached on end of stream, on disconnect, or after any exception, so the client is always
-    // unregistered and closed.
+    // Reached on end of stream, on disconnect, on idle timeout, or after any exception, so the
+    // client is always unregistered and closed.
     stop();
   }
 
@@ -226,9 +277,38 @@
    */
   public String getConnectedTime(long connectedAt)
   {
+    return formatDuration(System.currentTimeMillis()-connectedAt);
+  }
+  
+  /**
+   * Returns the time of the last line received from the client in milliseconds
+   * (the connect time if nothing was received yet)
+   * @return last activity time
+   */
+  public long lastActivityAt()
+  {
+    return lastActivityAt;
+  }
+  
+  /**
+   * Get the time since the client last sent something in readable format (hh:mm:ss)
+   * @return The idle time as string
+   */
+  public String getIdleTime()
+  {
+    return formatDuration(System.currentTimeMillis()-lastActivityAt);
+  }
+  
+  /**
+   * Formats a duration as hh:mm:ss
+   * @param millis The duration in milliseconds
+   * @return The duration as string
+   */
+  private static String formatDuration(long millis)
+  {
     // Example: 3725 seconds gives "01:02:05". Hours are not capped, so 100 hours gives
     // "100:00:00".
-    int time = (int)((System.currentTimeMillis()-connectedAt)/1000);
+    int time = (int)(millis/1000);
     String seconds = "" + (time%60);
     if(seconds.length()<2) seconds = "0" + seconds;
     time/=60;
